Every touch coordinate the dial reads is shifted by a touch offset, but that offset is always zero and nothing can change it. When events arrive in a different coordinate space from the dial's center point, such as view-local events against a margin-shifted center, the computed angles are wrong. Callers need a way to set this offset and read it back. The offset should also survive the view being detached.

Each setter of touch state, for down, move and up, already adds touchOffsetX and touchOffsetY to every coordinate it reads from the MotionEvent. In single-finger mode the unused second point is parked at the offset. So the class is built around an adjustable touch origin, but the two offset fields are private and nothing outside setFields ever writes them. setFields sets both to 0, and it runs from init and again from onDetachedFromWindow. As things stand the offset is permanently zero, and every event reaches dialMetrics exactly as the platform delivered it.

That matters because the center handed to the angle logic is probably not in the same space as the raw events. onTouch receives view-local coordinates. The sendTouchEvent comment says forwarded events are used with no translation. Suppose the dial sits in a frame with 16 px left and top margins and the center ends up at (116, 116). A finger at the top middle of the content, view-local (100, 0), then reaches dialMetrics as (100, 0). The gesture angle is measured from a point 16 px left of and 116 px above the center, when it should be straight above it. With an offset of (16, 16) the same touch becomes (116, 16), directly above (116, 116), which is what the user meant.

Callers need a single public call that sets both offsets together, plus getters so they can inspect the current value. I am adding one setter taking x and y rather than two separate setters, because the offset is a translation and a half-updated pair during a gesture would be meaningless. The new values take effect from the next touch event. Any touch point already stored keeps the offset it was recorded with. I am not having the view compute the offset from its own margins automatically. That would silently change what every existing caller gets today. It would also be wrong for code that forwards events already in parent coordinates through sendTouchEvent. The default stays zero, so current behaviour is untouched unless someone opts in.

The other thing that has to change is setFields. Today it zeroes the offset on detach. The other settings it reloads, such as useSingleFinger, suppressInvalidate and angleSnap, are copied back from dialMetrics, so they survive. The offset has no second copy, so a dialog view that is detached and shown again would quietly lose it. I am leaving the offset out of setFields and saying so there. The fields still start at zero on construction because Java zero-initialises them. The sendTouchEvent comment, which claims no translation at all, also becomes inaccurate and needs to mention the offset.

A test should build a bare dial, set an offset of (16, 16), and feed a single-finger ACTION_DOWN at (100, 0) through sendTouchEvent. It should then check that the shared info reports a first touch of (116, 16) while the default offset still reports (100, 0). It should also check that the getters return the set values after onDetachedFromWindow.

@@ -253,8 +253,8 @@
         firstTouchY = 0;
         secondTouchX = 0;
         secondTouchY = 0;
-        touchOffsetX = 0;
-        touchOffsetY = 0;
+        // touchOffsetX and touchOffsetY are left as they are: they change only through
+        // setTouchOffset, and there is no copy in dialMetrics to restore them from after a detach.
         touchPointerCount = 0;
         angleSnap = dialMetrics.angleSnap;
     }
@@ -444,11 +444,34 @@
     }
 
     /**
-     * Lets other code forward events into the same path. Coordinates are used exactly as given,
-     * with no translation.
+     * Lets other code forward events into the same path. Coordinates are used as given, shifted
+     * only by the touch offset, which is zero unless setTouchOffset changes it.
      */
     public void sendTouchEvent(MotionEvent event) {
         hgTouchEvent(event);
+    }
+
+    /**
+     * @param offsetX in px, added to the x coordinate of every touch point before it reaches
+     *                dialMetrics, for input from onTouch and sendTouchEvent alike
+     * @param offsetY in px, added to the y coordinate of every touch point in the same way
+     *                <p>
+     *                Useful when events arrive in a coordinate space other than the one the
+     *                dial's center point uses, for example view-local events while the center
+     *                includes the layout margins. Applies from the next touch event and is kept
+     *                when the view is detached.
+     */
+    public void setTouchOffset(float offsetX, float offsetY) {
+        touchOffsetX = offsetX;
+        touchOffsetY = offsetY;
+    }
+
+    public float getTouchOffsetX() {
+        return touchOffsetX;
+    }
+
+    public float getTouchOffsetY() {
+        return touchOffsetY;
     }
 
     private void hgTouchEvent(MotionEvent event) {
